Location upload in the journey sync decides whether a group of points needs sending by looking at the length of the request text. If points cannot be encrypted, that text is short, so the group is skipped and counted as success, and the final check is fooled in the same way. Unsent points can then be lost without any message. Requests are also cut by row position, so the progress total can differ from the requests really made. Unsent points should travel in full groups of up to ten, and any group that cannot be prepared should fail the sync.

The upload loop in SyncDataToServer walks the journey's rows in windows of ten. For each window it builds a complete encrypted request body and then asks one question of it: is it longer than 90 characters? At 90 or fewer, the window is taken to hold nothing unsent, outputCode becomes "1" and the loop continues. So the length of an encrypted string stands in for a fact the code already had while it was reading column 7.

That stand-in breaks when encryption fails. getEncrptedStr catches every exception and returns an empty string, so a window full of unsent points yields a body with no locations. The body is short, the loop reads it as an empty window, and the result is left as success. Nobody is told that ten points never left the device.

The safety net has the same hole. checkIfJourneyWasSynced walks the rows again with the same syncYourDataToServer call and the same 90-character limit. If encryption still fails, every body is short again and the method returns true. The sync then probably moves on to ending the journey with those points still unsent, which is the outcome the check exists to prevent.

Take 12 unsent points, an encryption that throws for the locations, and an encrypted device ID of 24 characters with nothing to escape. The JSON wrapper is 34 characters, so each body is 58 long. Today both windows take the short branch, index goes to 10 and then 20, the task returns "1" and the check returns true. With the new lines the first batch holds ten points, createLocaDataStr throws inside the loop's try, outputCode is "0" and the loop breaks. The check counts 12 and returns false.

The length test can also err the other way. If the encrypted device ID is 64 characters long, a window with no unsent points already gives at least 98 characters, so it is posted as an empty batch, and the check reports a fully uploaded journey as unsynced. I have not established which lengths occur in practice, but correctness should not hang on it.

The second weakness is the windowing. k counts every row read, sent or not, while getNoOfHits divides the number of unsent points by ten. The two can disagree when the sent rows do not happen to fall on window boundaries. With 20 rows of which the 8th to the 13th are unsent, getNoOfHits plans one request, but the windows split the points three and three and make two. Whether such gaps arise depends on what else writes the status, but the upload should not rely on their absence.

My approach is to let the points themselves answer the question. readNextBatch reads on from the cursor, passes over rows whose status is not "0", and stops at ten unsent points or at the end of the rows. An empty list then means exactly that nothing is left to send, and no encrypted text has to be measured. In the 20-row example it returns six points, then an empty list, so there is one request, as counted.

Putting the size test before moveToNext also removes an awkward trick. The present loop calls moveToNext first and so consumes an eleventh row before it notices that k is 10, which is why the next call has to step back with moveToPrevious. With the order turned round, a full batch leaves the following row unread and the next call starts on it naturally. The index and count fields lose their purpose, and so do the seven parallel lists.

A batch becomes a list of LocationPoint values, each holding the row ID and the already ordered value text. It is passed explicitly to createLocaDataStr and updateDataBase. At present updateDataBase marks whatever journeyIdList holds at that moment, and a comment has to warn that nothing may rebuild the lists between the post and the update. With the batch as an argument, the rows marked are the rows sent, and the warning is no longer needed.

A smaller repair would be to keep the windows and have getEncrptedStr signal failure some other way. That would close the silent loss, but it would leave the 90-character guess, the mismatch with the progress count and a check that encrypts everything just to learn a status. Since all of these come from the same shortcut, I prefer to replace the shortcut. I keep the string-built JSON fallback in createLocaDataStr, though it now reuses the encrypted text instead of encrypting a second time.

checkIfJourneyWasSynced keeps its public signature and becomes a comparison of countUnsentPoints with zero. getNoOfHits uses the same helper, so planning and checking share one definition of unsent. The check builds no request any more, which should also be kinder to the thread it runs on, probably the main one. A journey with no rows still reports true from this method, as it does now.

The loop's existing outcomes need care. A journey with rows that were all uploaded earlier must still return "1", and a journey with no rows must still return "0". I therefore set outputCode from cur.getCount() before the loop instead of inside it. A rejected or empty response still breaks out with "0", and the next batch is read only in the branch where the server answered "1". The adapter that starts the sync with an activity, itself and a journey ID string needs no change.

Two behaviours do change on purpose. A batch that cannot be encrypted now stops the upload at once, where later windows used to be tried. A request may also gather points from rows that are far apart, though never more than ten, and the text per point keeps its order of journey ID, latitude, longitude, altitude, accuracy, time and speed. A failed device ID encryption still sends an empty DeviceInfoID. I still have to check that encrytData reports failure by throwing and not by handing back an empty value, because only a throw stops the batch.

Tests should pin down the batch boundaries: 23 unsent points give batches of ten, ten and three, exactly ten give one batch and then an empty list, and the 20-row case with six scattered unsent points gives a single request holding all six in row order. A throwing encryption should leave every status at "0", give "0" from the task and make checkIfJourneyWasSynced return false. An accepted batch should mark only its own row IDs with "1".

@@ -2,7 +2,7 @@
  * Uploads one locally recorded journey to a web service as a chain of AsyncTasks and shows
  * progress in a shared horizontal dialog. The constructor counts the requests it expects, shows
  * the dialog, and starts either getJourneyId (which first gets a server journey ID) or
- * SyncDataToServer. Location points are sent in ten-row windows. Then EndJourneyAsynTask sends the
+ * SyncDataToServer. Unsent location points go up ten at a time. Then EndJourneyAsynTask sends the
  * end details, followed by pending incident, breakdown and accident-company rows, then
  * GetGForceValueTask, whose callback may run UpdateMediaSyncStatusTask before the handler marks
  * the journey synced. Each step starts the next from onPostExecute or a listener callback, and a
@@ -68,10 +68,10 @@
 	String userId_str;
 	String curDate_str, curTime_str, deviceId;
 	/**
-	 * Row count of the cursor being walked in batches; SyncDataToServer and
-	 * checkIfJourneyWasSynced both overwrite it.
-	 */
-	int count = 0;
+	 * Most location points one request carries; getNoOfHits divides by it and readNextBatch fills
+	 * up to it, so the progress steps match the requests made.
+	 */
+	private static final int LOCATION_BATCH_SIZE = 10;
 	int cursor_pos = 0;
 	String stratLat = "", startLng = "", regId_str = "";
 	/**
@@ -98,22 +98,6 @@
 	static boolean isSyncButtonCancelled = false;
 	public static boolean isProgressDialogDispling = false;
 
-	/**
-	 * These lists hold the current batch only; syncYourDataToServer rebuilds them for each window,
-	 * and updateDataBase reads journeyIdList right after the batch is sent.
-	 */
-	private ArrayList<String> journeyIdList;
-	private ArrayList<String> latitudeList;
-	private ArrayList<String> longitudeList;
-	private ArrayList<String> accuracyList;
-	private ArrayList<String> altitudeList;
-	private ArrayList<String> timelist;
-	private ArrayList<String> speedlist;
-	/**
-	 * Row offset of the next ten-row window; it grows by 10 for each batch whether or not that
-	 * window held unsent points.
-	 */
-	int index;
 	String result;
 	private String deviceInfoId;
 	/**
@@ -163,18 +147,10 @@
 	 * from 1, 23 points plus one incident with no media gives 1 + 3 + 1 + 1 + 1 = 7.
 	 */
 	private void getNoOfHits() {
-		int pointNotSynced = 0;
-		Cursor cur = journey_db.getDataByJourneyId_JT(journey_id);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				if (cur.getString(7).equals("0"))
-					pointNotSynced++;
-			}
-		}
-		int count = pointNotSynced / 10;
-		if ((pointNotSynced % 10) != 0)
+		int pointNotSynced = countUnsentPoints(journey_id);
+		int count = pointNotSynced / LOCATION_BATCH_SIZE;
+		if ((pointNotSynced % LOCATION_BATCH_SIZE) != 0)
 			count = count + 1;
-		cur.close();
 
 		noOfServerHits = noOfServerHits + count;
 
@@ -297,28 +273,26 @@
 	}
 
 	/**
-	 * Re-walks the journey's rows from a fresh cursor, using the same ten-row windows as the
-	 * upload, and reports false as soon as a window still builds a payload longer than 90
-	 * characters. It resets index and rebuilds the shared batch lists, so it must not run while
-	 * SyncDataToServer is still batching.
+	 * Reports true only when none of the journey's rows is still waiting to be uploaded. It reads
+	 * the stored status alone and builds no request.
 	 */
 	public boolean checkIfJourneyWasSynced(String serverJourneyID) {
-		index = 0;
-
-		Cursor sync_cur = journey_db.getDataByJourneyId_JT(serverJourneyID);
-		count = sync_cur.getCount();
-
-		// Nothing left to upload when no batch holds location points
-		while (index < count) {
-			String locData_str = syncYourDataToServer(sync_cur);
-			if (locData_str.length() > 90) {
-				sync_cur.close();
-				return false;
-			}
-		}
-		sync_cur.close();
-
-		return true;
+		return countUnsentPoints(serverJourneyID) == 0;
+	}
+
+	/**
+	 * Counts the journey's points whose upload status in column 7 is "0".
+	 */
+	private int countUnsentPoints(String journeyId) {
+		int unsent = 0;
+		Cursor cur = journey_db.getDataByJourneyId_JT(journeyId);
+		while (cur.moveToNext()) {
+			if (cur.getString(7).equals("0"))
+				unsent++;
+		}
+		cur.close();
+
+		return unsent;
 	}
 
 	// ------------ Notify Accident Management Company --------
@@ -829,23 +803,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			String outputCode = "0";
-			index = 0;
-
 			cur = journey_db.getDataByJourneyId_JT(serverJourneyID);
-			count = cur.getCount();
-
-			while (index < count && !isSyncButtonCancelled) {
-				String locData_str = syncYourDataToServer(cur);
-				// A payload of 90 characters or fewer is treated like an empty window: nothing is
-				// sent and the result is left as success.
-				if (locData_str.length() <= 90) {
-					outputCode = "1";
-					continue;
-				}
-
+
+			// A journey whose points were all uploaded earlier has nothing to send and counts as
+			// success; a journey with no rows at all does not.
+			String outputCode = cur.getCount() > 0 ? "1" : "0";
+
+			ArrayList<LocationPoint> batch = readNextBatch(cur);
+			while (batch.size() > 0 && !isSyncButtonCancelled) {
 				try {
 					outputCode = "0";
+					// Throws when the points cannot be encrypted, which fails the upload below
+					String locData_str = createLocaDataStr(batch);
 					Utilities.showDLog("-SyncDataToServer-",
 							"http://svc.journey-api.example/JourneyServices/JourneyService.svc/InsertJourneyLocationsDetail,"
 							+ locData_str);
@@ -871,15 +840,15 @@
 						}
 					}
 
-					// updateDataBase marks the row IDs collected by the syncYourDataToServer call
-					// above, so nothing may rebuild the batch lists between the post and this
-					// update.
+					// Only the rows of this batch are marked, and only once the server took them.
 					if (outputCode.equals("1")) {
 						// ------------------ Update Data Base -------
-						updateDataBase();
+						updateDataBase(batch);
 
 						successfullHits++;
 						updateProgressBar(successfullHits);
+
+						batch = readNextBatch(cur);
 
 					} else {
 						outputCode = "0";
@@ -941,66 +910,50 @@
 	}
 
 	/**
-	 * Fills the batch lists from the next window of up to ten rows and returns the encrypted
-	 * request body. k counts every row read, not only the unsent ones, so a window whose rows are
-	 * mostly already uploaded gives fewer than ten points.
-	 */
-	private String syncYourDataToServer(Cursor cur) {
-
-		journeyIdList = new ArrayList<String>();
-		journeyIdList.clear();
-		latitudeList = new ArrayList<String>();
-		latitudeList.clear();
-		longitudeList = new ArrayList<String>();
-		longitudeList.clear();
-		speedlist = new ArrayList<String>();
-		speedlist.clear();
-		timelist = new ArrayList<String>();
-		timelist.clear();
-		altitudeList = new ArrayList<String>();
-		altitudeList.clear();
-		accuracyList = new ArrayList<String>();
-		accuracyList.clear();
-
-		int k = 0;
-
-		// Step back over the row consumed by the previous batch's final moveToNext
-		if (index != 0) {
-			cur.moveToPrevious();
-		}
-
-		// Only rows whose column 7 is "0" join the batch; rows already marked uploaded are passed
-		// over.
-		while (cur.moveToNext() && k < 10) {
+	 * One unsent point: the row ID used to mark it uploaded, and its values in the order the
+	 * request carries them.
+	 */
+	private static class LocationPoint {
+		final String rowId;
+		final String values_str;
+
+		LocationPoint(Cursor cur) {
+			rowId = cur.getString(0);
+			// latitude, longitude, altitude, accuracy, time, speed
+			values_str = cur.getString(3) + "," + cur.getString(4) + ","
+					+ cur.getString(9) + "," + cur.getString(10) + ","
+					+ cur.getString(5) + "," + cur.getString(6);
+		}
+	}
+
+	/**
+	 * Reads on from the cursor until a batch of unsent points is full or the rows run out. Rows
+	 * already marked uploaded are passed over, so an empty list means nothing is left to send.
+	 */
+	private ArrayList<LocationPoint> readNextBatch(Cursor cur) {
+		ArrayList<LocationPoint> batch = new ArrayList<LocationPoint>();
+
+		// The size is tested first, so a full batch leaves the following row for the next call
+		while (batch.size() < LOCATION_BATCH_SIZE && cur.moveToNext()) {
 			if (cur.getString(7).equals("0")) { // uploaded status
-				journeyIdList.add(cur.getString(0));
-				latitudeList.add((cur.getString(3)));
-				longitudeList.add(cur.getString(4));
-				timelist.add((cur.getString(5)));
-				speedlist.add((cur.getString(6)));
-				altitudeList.add((cur.getString(9))); // altitude
-				accuracyList.add((cur.getString(10))); // accuracy
-			}
-			k++;
-
-		}
-
-		String data_str = createLocaDataStr();
-
-		index = index + 10;
-
-		return data_str;
+				batch.add(new LocationPoint(cur));
+			}
+		}
+
+		return batch;
 	}
 
 	/**
 	 * Wraps the batch as a JSON object with Locations and DeviceInfoID. If JSONObject.put throws,
-	 * it builds the same shape by string concatenation, calling getEncrptedStr again. A failed
-	 * device ID encryption leaves DeviceInfoID empty.
-	 */
-	private String createLocaDataStr() {
+	 * it builds the same shape by string concatenation. A failed device ID encryption leaves
+	 * DeviceInfoID empty, but a failed encryption of the points is thrown to the caller.
+	 */
+	private String createLocaDataStr(ArrayList<LocationPoint> batch)
+			throws Exception {
 
 		JSONObject jsonObject = new JSONObject();
 
+		String locations_str = getEncrptedStr(batch);
 		String deviceInfoId2 = "";
 		try {
 			deviceInfoId2 = EncrytData.encrytData(deviceInfoId);
@@ -1010,7 +963,7 @@
 
 		String finalLocData_str = "";
 		try {
-			jsonObject.put("Locations", getEncrptedStr());
+			jsonObject.put("Locations", locations_str);
 			jsonObject.put("DeviceInfoID", deviceInfoId2);
 			finalLocData_str = jsonObject.toString();
 
@@ -1021,7 +974,7 @@
 			String mid_locData_str2 = "\",\"DeviceInfoID\":\"";
 			String end_locData_str = "\"}";
 
-			String mid_locData_str1 = getEncrptedStr();
+			String mid_locData_str1 = locations_str;
 			mid_locData_str2 = mid_locData_str2 + deviceInfoId2;
 
 			finalLocData_str = start_locData_str + mid_locData_str1
@@ -1034,36 +987,27 @@
 	/**
 	 * Joins each point as serverJourneyID,lat,lng,altitude,accuracy,time,speed, with ";" between
 	 * points and none after the last. Two points give "S,a1,b1,c1,d1,t1,s1;S,a2,b2,c2,d2,t2,s2"
-	 * before encryption. An encryption failure returns an empty string.
-	 */
-	private String getEncrptedStr() {
-		String mid_locData_str = "";
-		for (int i = 0; i < latitudeList.size(); i++) {
-			mid_locData_str = mid_locData_str + serverJourneyID + ","
-					+ latitudeList.get(i) + "," + longitudeList.get(i) + ","
-					+ altitudeList.get(i) + "," + accuracyList.get(i) + ","
-					+ timelist.get(i) + "," + speedlist.get(i);
-			if (i == latitudeList.size() - 1)
-				break;
-			mid_locData_str = mid_locData_str + ";";
-		}
-
-		try {
-			mid_locData_str = EncrytData.encrytData(mid_locData_str);
-		} catch (Exception e) {
-			mid_locData_str = "";
-		}
-
-		return mid_locData_str;
-	}
-
-	/**
-	 * Sets upload status "1" on exactly the rows sent in the last batch.
-	 */
-	private void updateDataBase() {
-		for (int i = 0; i < journeyIdList.size(); i++) {
-			String rowId = journeyIdList.get(i);
-			journey_db.updateUploadStatus(rowId, "1");
+	 * before encryption. An encryption failure is thrown, so it cannot pass for an empty batch.
+	 */
+	private String getEncrptedStr(ArrayList<LocationPoint> batch)
+			throws Exception {
+		StringBuilder locData = new StringBuilder();
+		for (LocationPoint point : batch) {
+			if (locData.length() > 0)
+				locData.append(";");
+			locData.append(serverJourneyID).append(",")
+					.append(point.values_str);
+		}
+
+		return EncrytData.encrytData(locData.toString());
+	}
+
+	/**
+	 * Sets upload status "1" on exactly the rows of the given batch.
+	 */
+	private void updateDataBase(ArrayList<LocationPoint> batch) {
+		for (LocationPoint point : batch) {
+			journey_db.updateUploadStatus(point.rowId, "1");
 		}
 	}
 
